The MDF-e distribution query pads the NSU to 15 digits, yet callers can only supply it as an `Integer`, so nothing above 2147483647 can be asked for. Once a taxpayer's sequence passes that point, the service has no way to continue from the last NSU received.

Please make it possible to query with any NSU that fits in 15 digits. A negative or longer number passed this way should be refused with the usual user-message exception before anything is sent. Existing `Integer` calls must compile and behave exactly as they do now.

The width and the type of the NSU disagree in this service. The request text carries the number through `Util.zeroEsquerda(nsu, 15)`, so the field has room for fifteen digits, but `consultar` declares the parameter as `Integer`. The largest value that can reach that field is therefore 2147483647, ten digits, and the five leading positions can never hold anything but zeros. The limit comes from the method signature alone.

This matters because an NSU is a running sequence number, and a distribution query is normally repeated from the last one received. A caller whose stored position is 3000000000 cannot hand it over: a `long` does not convert to `Integer`, so the call does not compile. If the caller narrows it with an `int` cast to get past the compiler, the value becomes -1294967296, and the service receives a number that has nothing to do with the real position. With the new entry point the same 3000000000 is written as 000003000000000, which is what the field is meant to hold.

The obvious approach is to widen the parameter of `consultar` to `Long`, but that breaks every caller that passes an `Integer` or an `int`, since neither converts to `Long`. An overload under the same name is not safe either. With a `Long` overload, a call passing a literal `null` becomes ambiguous. With a primitive `long` overload, a call passing an `int` silently moves to the new method, because Java tries widening before boxing. I prefer a separate name, `consultarPorNsu`, taking a primitive `long`. Existing calls then resolve as they do today, and the new method has no null case to define.

The body should not exist twice, so I move it under a private `enviarConsulta` that takes the NSU as a `Number`, and both public methods end there. `consultar` becomes a plain delegation. I could have passed the already padded text instead, but then the padding for `consultar` would run before the URL check. Today the URL check comes first, and if `Util.zeroEsquerda` fails on a null, which I have not checked, a caller with both problems would start seeing a different exception. Passing the number through keeps that order intact.

Padding needs some care for the same reason. I only know that `Util.zeroEsquerda` accepts an `Integer` here; whether it also takes a `Long` still has to be checked, and I do not want this to depend on it. So `formatarNsu` sends a `Long` through `String.format` and leaves everything else with `Util.zeroEsquerda` and the same width. A null `Integer` is not an instance of `Long`, and casting it back to `Integer` is harmless, so it reaches the utility just as it does now. For an ordinary value such as 42, `consultar` still relies on the utility, and `consultarPorNsu` gives 000000000000042, probably the same text.

The formatting call names `Locale.ROOT` explicitly. Without it, `String.format` uses the default locale of the machine, and some locales write integers with digits other than 0 to 9. This text goes into a request that a schema may check, so it should not vary with the server's configuration. That is the only reason for the new import.

A `long` can also hold values that do not fit the field, and a format width is a minimum, not a limit: 1000000000000000 would come out with sixteen digits. A negative number would carry a minus sign inside the field. `consultarPorNsu` therefore accepts 0 through 999999999999999 and throws `UnicoMensagemUsuarioException` for anything else, naming the allowed range in the message. The check runs first, so no request is built for such a value. I leave `consultar` without this check, because a negative `Integer` is not refused there today and its callers should see no difference.

The width now appears in two padding calls, so I give it a name, `NSU_TAMANHO`, with `NSU_MAXIMO` beside it. The class comment says that `consultar` fetches the endpoint and builds the text, which stops being accurate once that work sits in the shared method, so it needs rewording along with the comment above the NSU line.

Tests should pin the NSU part of the outgoing text for 0, 2147483647, 2147483648 and 999999999999999 through `consultarPorNsu`, and the refusal of -1 and 1000000000000000 with nothing sent. For the values an `Integer` can hold, a comparison of the text produced by the two public methods would confirm that both paddings agree. One more case should call `consultar` with a null NSU and no URL configured, to hold the present order of failures in place.

@@ -1,11 +1,14 @@
 /*
  * Builds a distribution query for MDF-e documents as text, optionally checks it against a schema,
  * logs it, and sends it over SOAP, returning the parsed distribution reply. consultar takes the
+ * NSU as an Integer and consultarPorNsu as a long; both end in enviarConsulta, which takes the
  * endpoint from the transmitter. It then appends the version, the environment id, the digits of
  * the taxpayer number and the zero-padded NSU to one StringBuilder. The finished text goes to
  * MDFeDistribuicaoDFeSoap.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.mdfe.servico;
+
+import java.util.Locale;
 
 import br.telnerio.commons.core.documentosfiscais.common.ServicoBase;
 import br.telnerio.commons.core.documentosfiscais.sefaz.mdfe.TransmissorMdfeLocal;
@@ -18,6 +21,10 @@
 
 public class ConsultaDfeMDFE extends ServicoBase<TransmissorMdfeLocal> {
 
+	// Width of the NSU in the request, and the largest number that fits in it.
+	private static final int NSU_TAMANHO = 15;
+	private static final long NSU_MAXIMO = 999999999999999L;
+
 	public ConsultaDfeMDFE(TransmissorMdfeLocal transmissorSefaz) {
 		super(transmissorSefaz);
 	}
@@ -26,6 +33,29 @@
 	 * Método responsável pela consulta de distribuição de documentos MDFe junto a SEFAZ.
 	 */
 	public RetornoDistribuicaoMDFE consultar(String cpfCnpj, Integer nsu, boolean validarSchema)
+			throws UnicoMensagemUsuarioException {
+
+		return enviarConsulta(cpfCnpj, nsu, validarSchema);
+	}
+
+	/**
+	 * Mesma consulta de distribuição, para NSU de até 15 dígitos, além do limite de um Integer.
+	 */
+	public RetornoDistribuicaoMDFE consultarPorNsu(String cpfCnpj, long nsu, boolean validarSchema)
+			throws UnicoMensagemUsuarioException {
+
+		// The format width is only a minimum, so a longer number has to be refused here.
+		if (nsu < 0 || nsu > NSU_MAXIMO) {
+			throw new UnicoMensagemUsuarioException("NSU inválido", "O NSU deve estar entre 0 e " + NSU_MAXIMO + ".");
+		}
+
+		return enviarConsulta(cpfCnpj, nsu, validarSchema);
+	}
+
+	/**
+	 * Builds, checks and sends the request; nsu is the Integer or Long of the public methods.
+	 */
+	private RetornoDistribuicaoMDFE enviarConsulta(String cpfCnpj, Number nsu, boolean validarSchema)
 			throws UnicoMensagemUsuarioException {
 
 		// With no URL configured, the method fails here, before any request text is built.
@@ -51,8 +81,8 @@
 			sb.append(IIiIIiiiiiiiiI.IiIiiiiiiiiIII("")).append(cpfCnpj).append(IIiIIiiiiiiiiI.IiIiiiiiiiiIII(""));
 		}
 
-		// The NSU goes through Util.zeroEsquerda with width 15.
-		sb.append(IIiIIiiiiiiiiI.IiIiiiiiiiiIII("")).append(Util.zeroEsquerda(nsu, 15)).append(IIiIIiiiiiiiiI.IiIiiiiiiiiIII(""));
+		// The NSU goes through formatarNsu, which pads it to NSU_TAMANHO digits.
+		sb.append(IIiIIiiiiiiiiI.IiIiiiiiiiiIII("")).append(formatarNsu(nsu)).append(IIiIIiiiiiiiiI.IiIiiiiiiiiIII(""));
 		sb.append(IIiIIiiiiiiiiI.IiIiiiiiiiiIII(""));
 
 		// The same text is later logged and sent, so the checked content is what leaves.
@@ -80,4 +110,15 @@
 		return "";
 	}
 
+	/**
+	 * Pads the NSU with zeros. An Integer, or null, stays with Util.zeroEsquerda; a Long is
+	 * formatted here, with Locale.ROOT so that the digits do not depend on the machine.
+	 */
+	private String formatarNsu(Number nsu) {
+		if (nsu instanceof Long) {
+			return String.format(Locale.ROOT, "%0" + NSU_TAMANHO + "d", nsu);
+		}
+		return Util.zeroEsquerda((Integer) nsu, NSU_TAMANHO);
+	}
+
 }
